The action sheet looks nothing like the iOS menu it imitates when it opens or closes. It appears at once and vanishes at once: the dimmed backdrop and the button panel just pop in and out. The panel should rise from the bottom edge while the dim fades in. On closing, by a button, an outside tap or dismiss(), it should slide back down and fade out before the sheet is gone. Listeners should still hear onDismiss only once the sheet has left the screen. A button tapped while the sheet is already closing should report nothing.

Today the sheet is built in createSheetView as a single FrameLayout, root, whose background carries the dim colour and whose one child is the vertical button panel, pinned to the bottom with Gravity.BOTTOM. onCreateView adds root to the decor view and that is the whole appearance: nothing moves, so the sheet pops in. Closing is just as abrupt. dismiss sets dismissed and commits a transaction that removes the fragment. onDestroyView then takes sheetView off the decor view in the same frame and calls the listener's onDismiss.

The reason there is no motion is that nothing in the file ever starts an animation. There is also a structural obstacle. The dim is the root's own background, so any fade applied to the root would fade the panel along with it. Any sliding applied to the root would drag the dim off the screen together with the buttons. To fade the dim and slide the panel separately, they must be two views. So I give the root a plain View as its first child, dimView, which fills the window and takes the dim colour read from actionSheetDimColor. The panel is added after it, so it is drawn on top. The root keeps its own click listener for outside taps. dimView is not clickable, so a tap on it is not consumed there and falls through to the root's onClick, exactly as a tap on the root's background does now. The panel stays clickable, so taps on its padding or title still stop before the backdrop's dismiss.

For the motion itself I use the view animations in android.view.animation: a TranslateAnimation with Y measured relative to the panel's own height, and an AlphaAnimation for the dim. I could reach for property animators instead. But this file is written against old APIs throughout: it calls setBackgroundDrawable and builds the panel in code from plain framework widgets. The classic animations run on every API level that style implies, and need nothing beyond the framework. Two small helpers build them, createSlideAnimation and createFadeAnimation. Each takes the start and end values and an interpolator, and sets a common duration of 200 milliseconds held in a new constant. Opening uses a decelerating interpolator so the panel settles into place. Closing uses an accelerating one so it falls away. Both set fillAfter. That matters on the way out, where the panel must stay below the screen after the animation ends and not flash back for a frame before the fragment's removal takes the view away.

Relative Y values make the numbers independent of the panel's size. Suppose a panel with a header and two buttons lays out 400 pixels tall. The enter slide goes from 1 to 0, that is from 400 pixels below its place to its place. Over the same 200 ms the dim goes from alpha 0 to 1, so the 0x88000000 default ends at its usual strength. On the way out the slide runs 0 to 1, ending 400 pixels down with the panel just off the bottom edge, and the fade runs 1 to 0.

onCreateView starts both enter animations right after addView. panelView and dimView are new fields set while the sheet is built: dimView where it is created, panelView right after the panel is made clickable. That way onCreateView and dismiss can reach them.

dismiss is the larger change. It keeps its guard: it returns when dismissed is already set or there is no FragmentManager, and otherwise it sets dismissed. If sheetView is null, there is nothing on screen to animate, so it removes the fragment at once. That covers the call from onCreate for an instance that was not built by the Builder, and any call after the view has been destroyed. Otherwise it starts the slide-out on the panel and the fade-out on the dim. It removes the fragment only when the slide's onAnimationEnd fires. The removal is posted to the decor view rather than done inside onAnimationEnd. On older releases that callback can arrive during the draw pass, and taking a view out of its parent there is asking for trouble.

The removal moves into a small removeFragment helper. It checks getFragmentManager again before committing, because 200 ms is enough for the activity to go away. If the activity finishes during the exit, the fragment is torn down with it and the posted removal finds no manager and does nothing. It still uses commitAllowingStateLoss, for the same reason as today: closing must work after the activity has saved its state. The comment that explained this moves with the commit.

Because removal now waits for the animation, the listener's ordering promise still holds. onDestroyView runs from the removal, so onDismiss arrives after the sheet has visually left, which is what its comment already claims. I reword that comment to say the exit animation comes first. onDestroyView also calls clearAnimation on both views before removing the root. If the fragment is destroyed by the system mid-animation, nothing is left running on a detached view. It then sets sheetView, panelView and dimView to null, which is what makes a late dismiss fall into the immediate branch.

The new delay opens a window that did not exist before: for 200 ms the buttons are still on the screen, or at least still hit-testable. View animations move the drawing, not the layout bounds, so a tap where a button used to be still reaches it. Cancel and the backdrop already call dismiss, which the dismissed flag turns into a no-op. An other button, however, would set isCancel to false and call onOtherButtonClick, even though the sheet was closing as a cancel. The callers all implement onOtherButtonClick to act on a choice, so a stray choice after a cancel would be a real fault. The other-button handler therefore returns at once when dismissed is set. I note this on the listener interface. The same guard means a second other button tapped during the exit of the first is ignored, so the listener hears of one choice at most.

Compare the two behaviours for a tap on the second other button. Today onOtherButtonClick(sheet, 1) fires, the fragment is removed, and in the same frame the sheet disappears and onDismiss(sheet, false) follows. With the change, onOtherButtonClick(sheet, 1) still fires immediately. The panel then slides down and the dim fades for 200 ms. Only then is the fragment removed and onDismiss(sheet, false) delivered. If the user taps cancel during those 200 ms, nothing further happens; before, there was no such window.

One edge I accept is a dismiss while the enter animation is still running. startAnimation replaces the current animation, so the panel jumps to its place and then slides out. That is a single frame of discontinuity in an unlikely race, and tracking the interrupted position is not worth it with these animations.

Nothing caller-facing changes shape. createBuilder, the Builder's setters, show, dismiss and the listener interface keep their signatures. show still commits the same add transaction under the same tag. What callers will notice is the 200 ms delay between a tap and onDismiss, and that taps on buttons during a close are ignored. I update the file's opening comment and the class comment to describe the slide and fade, so they stay true.

A test should check four things. After a button tap, onDismiss arrives only after the animation ends, not in the same frame. A second other-button tap during the exit yields no second onOtherButtonClick. A cancel followed by a quick other-button tap reports onDismiss with isCancel true. And an instance created without the Builder still removes itself without ever trying to animate.

@@ -2,8 +2,9 @@
  * Builder.show copies the titles, the listener and the outside-touch flag into a new ActionSheet,
  * marks it built and adds it to the FragmentManager under the tag "actionSheet" with no container.
  * Once the fragment is attached, onCreateView builds the sheet from those fields and the theme's
- * style and puts it on the window's decor view. A button tap, or an outside tap when allowed,
- * calls dismiss, which removes the fragment. onDestroyView then takes the sheet off the decor view
+ * style, puts it on the window's decor view and slides the panel up while the dim fades in. A
+ * button tap, or an outside tap when allowed, calls dismiss, which slides the panel down and fades
+ * the dim out, then removes the fragment. onDestroyView then takes the sheet off the decor view
  * and tells the listener whether it was cancelled.
  */
 package com.fennonia.paixin.ViewElems;
@@ -20,6 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,13 +39,15 @@
  * a cancel button, over a dimmed screen. It is a support Fragment added to the given
  * FragmentManager; its view is put over the activity's window. Its colours come from the style
  * that the activity's theme names in actionSheetStyle (ActionSheetStyleChaos or
- * ActionSheetStyleIOS7Red, set with setTheme before the sheet is shown).
+ * ActionSheetStyleIOS7Red, set with setTheme before the sheet is shown). The panel slides up from
+ * the bottom edge as the dim fades in, and slides back down as it fades out when the sheet closes.
  */
 public class ActionSheet extends Fragment {
 
 	/**
 	 * For an other button, onOtherButtonClick comes first and onDismiss(sheet, false) follows; the
-	 * cancel button or an outside tap gives only onDismiss(sheet, true).
+	 * cancel button or an outside tap gives only onDismiss(sheet, true). onDismiss comes once the
+	 * closing animation has ended, and a button tapped while the sheet is closing is ignored.
 	 */
 	public interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -50,6 +59,11 @@
 	}
 
 	private static final String TAG = "actionSheet";
+	/**
+	 * Length in milliseconds of the slide and the fade, both when the sheet opens and when it
+	 * closes.
+	 */
+	private static final int ANIMATION_DURATION = 200;
 
 	private String cancelButtonTitle;
 	private String[] otherButtonTitles;
@@ -59,6 +73,12 @@
 
 	private ViewGroup decorView;
 	private View sheetView;
+	/**
+	 * The dim backdrop, a view of its own under the panel so that it can fade while the panel
+	 * slides.
+	 */
+	private View dimView;
+	private View panelView;
 	private boolean dismissed;
 	/**
 	 * Stays true unless an other button is tapped, so the cancel button, an outside tap and any
@@ -79,14 +99,52 @@
 	}
 
 	/**
-	 * Closes the sheet; the listener's onDismiss follows.
+	 * Closes the sheet: the panel slides down and the dim fades out, then the fragment is removed
+	 * and the listener's onDismiss follows. Before the sheet's view exists, or after it is gone,
+	 * the fragment is removed at once.
 	 */
 	public void dismiss() {
 		// dismissed keeps a second tap from removing the fragment twice, and with no
-		// FragmentManager nothing happens; commitAllowingStateLoss lets the sheet close even after
-		// the activity has saved its state.
-		if (!dismissed && getFragmentManager() != null) {
-			dismissed = true;
+		// FragmentManager nothing happens.
+		if (dismissed || getFragmentManager() == null) {
+			return;
+		}
+		dismissed = true;
+		if (sheetView == null) {
+			removeFragment();
+			return;
+		}
+		Animation slideOut = createSlideAnimation(0, 1, new AccelerateInterpolator());
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so that the view is not taken away during the draw pass that ends the
+				// animation.
+				decorView.post(new Runnable() {
+					@Override
+					public void run() {
+						removeFragment();
+					}
+				});
+			}
+		});
+		panelView.startAnimation(slideOut);
+		dimView.startAnimation(createFadeAnimation(1, 0, new AccelerateInterpolator()));
+	}
+
+	private void removeFragment() {
+		// The FragmentManager is checked again because the exit animation may end after the
+		// fragment has left it; commitAllowingStateLoss lets the sheet close even after the
+		// activity has saved its state.
+		if (getFragmentManager() != null) {
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
 	}
@@ -107,14 +165,24 @@
 		sheetView = createSheetView();
 		decorView = (ViewGroup) getActivity().getWindow().getDecorView();
 		decorView.addView(sheetView);
+		// The panel rises from just below its place while the dim fades in over the same time.
+		panelView.startAnimation(createSlideAnimation(1, 0, new DecelerateInterpolator()));
+		dimView.startAnimation(createFadeAnimation(0, 1, new DecelerateInterpolator()));
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Runs once the fragment's removal destroys its view, so the listener hears of the
-		// dismissal only after the sheet has left the screen.
+		// Runs once the fragment's removal destroys its view, which dismiss brings about only after
+		// the exit animation, so the listener hears of the dismissal only after the sheet has left
+		// the screen. Any animation still running is stopped, as its views go away.
+		panelView.clearAnimation();
+		dimView.clearAnimation();
 		decorView.removeView(sheetView);
+		// With the view gone, a later dismiss removes the fragment at once.
+		sheetView = null;
+		panelView = null;
+		dimView = null;
 		if (listener != null) {
 			listener.onDismiss(this, isCancel);
 		}
@@ -137,8 +205,12 @@
 		FrameLayout root = new FrameLayout(context);
 		root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		root.setBackgroundColor(style.getColor(R.styleable.ActionSheet_actionSheetDimColor, 0x88000000));
-		// The dim backdrop fills the window and takes every tap that lands outside the panel.
+		dimView = new View(context);
+		dimView.setBackgroundColor(style.getColor(R.styleable.ActionSheet_actionSheetDimColor, 0x88000000));
+		root.addView(dimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The root fills the window and takes every tap that lands outside the panel; the dim view
+		// is not clickable and passes those taps on to it.
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +226,7 @@
 		// Clickable so that taps on the panel's padding or on the title stop at the panel and do
 		// not reach the backdrop's dismiss.
 		panel.setClickable(true);
+		panelView = panel;
 		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -176,6 +249,11 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap while the sheet is already closing is ignored, so the listener
+						// hears of no button after a cancel and of one button at most.
+						if (dismissed) {
+							return;
+						}
 						// Set before dismiss so that onDismiss, which runs later from
 						// onDestroyView, reports false.
 						isCancel = false;
@@ -226,6 +304,30 @@
 	}
 
 	/**
+	 * Moves a view vertically from fromY to toY, each a multiple of the view's own height, so 1 is
+	 * just below its place and 0 is its place. The end position is kept after the animation.
+	 */
+	private Animation createSlideAnimation(float fromY, float toY, Interpolator interpolator) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setInterpolator(interpolator);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Fades a view from fromAlpha to toAlpha; the end alpha is kept after the animation.
+	 */
+	private Animation createFadeAnimation(float fromAlpha, float toAlpha, Interpolator interpolator) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setInterpolator(interpolator);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
 	 * Collects a sheet's titles and listener, then shows it.
 	 */
 	public static class Builder {
